An interrupt priority is meant to follow the slave on its channel, but it only really follows one option. If several slave children match, a new selection on any but the last is read from the wrong option, and a level set on the interrupt reaches only the last. One child without options or without the priority option also hides every slave after it.

All matching slaves should share the interrupt's level, whichever side changes it. Attaching alone must not alter selections. Attaching again or detaching should drop every earlier subscription, after which a set level is written to no option.

The class links an interrupt's priority to the priority option of a slave child, and it does so through a single field, option. The scan in attachTo does not stop at the first match: it goes on through the children, and for each match it overwrites option, calls initPriority and subscribes the shared selectionListener. With one matching slave that is sound. With two, the subscriptions outnumber what the field can remember.

The consequence shows in selectionChanged. It ignores which option fired and reads the level from option, which is whatever the latest scan stored. Take two matching slaves on one channel, the first at Level3 and the second at Level5. After attachTo, option is the second slave's option and the priority has been seeded with 3 and then with 5. If the user now selects Level7 on the first slave, the listener does fire, but it evaluates convertor.getLevel(option) on the second slave and calls changePriority(5). The user's choice is lost without any sign.

The opposite direction has the same flaw. setPriority(2) calls super.setPriority(2) and then convertor.setLevel(option, 2), so only the second slave moves to Level2. The first keeps Level3 although it sits on the same channel and feeds the same interrupt. One interrupt can only have one priority, so two slaves showing different levels after an explicit setting is a contradiction in the configuration.

The scan also has a reach problem. A child without an IAllocatableOptionSource leads to return, as does a matching slave whose getOption(priorityId) gives null. If the children are a plain child without options followed by a matching slave, the method leaves at the first child, option stays null and nothing is subscribed. Whether that ordering occurs depends on how the children are built, which I still have to check, but the result should not hinge on it. Both returns become continue, so an unsuitable child is skipped and the rest are still examined.

detachFrom repeats the scan to find what it should unsubscribe from. That only works while the scan gives the same answer as before. setPriorityId is public, and if it is called between attaching and detaching, the second scan looks up a different option and the listener stays on the first one. The scan also writes to option, so after detaching a later setPriority still reaches an option this object has supposedly let go of.

All of this comes from not remembering what was attached. So I keep a list, slaveOptions, with one SlaveOption per match. Each SlaveOption holds its own IOption and is itself the IOptionSelectionListener registered on it. An event arriving at a given SlaveOption can then only mean its own option, and the level is read from there. With the example above, Level7 on the first slave now gives changePriority(7).

I considered keeping one shared listener and asking the OptionSelectionEvent for its source. The present listener makes no use of the event, and I would have to establish what it carries and whether that is the same IOption instance. A listener that knows its option needs no such assumption. I also considered stopping at the first match, which would make the single field consistent again, but it would leave the other slaves unattended and would change which slave seeds the priority today.

Following each slave correctly is only half of the wish, because the others must come along too. After changePriority, the listener calls alignOtherSlaves, which writes the same level to every tracked option except the one that changed. In the example the second slave moves from Level5 to Level7. Those writes probably raise selection events of their own, and without care each aligned slave would start another round. The aligning flag is set for the duration of the copying and selectionChanged returns at once while it is set. It is cleared in a finally, so a failing write cannot leave the object deaf.

I deliberately do not set that flag in setPriority. Today a write from there probably triggers the listener and hence changePriority, and with a single slave that sequence should remain exactly as it is. With two slaves, the first write may already align the second, and the loop then writes the same level to it again, which is redundant but harmless. If an option raises no event, for instance because the level is already selected, the loop still reaches the remaining slaves. With setPriority(2), both slaves end at Level2.

Attaching needs restraint. If the slaves disagree at that moment, I do not want to rewrite saved selections simply because a configuration is opened. So attachTo still calls initPriority for each match in child order, the last match still decides the initial priority, and nothing is aligned until someone actually changes a level. I add the entry to the list before initPriority and subscribe afterwards, which mirrors the present order of storing the option, seeding and then subscribing.

releaseSlaveOptions removes each listener from the very option it was added to and empties the list. detachFrom then needs no scan at all, and a changed priorityId or channel cannot leave a subscription behind. attachTo calls it as well, so attaching twice does not pile up listeners. This does mean that one instance follows one binding at a time. The U2A and U2B output classes create a new SlaveInterruptPriority for each binding they configure, so they are unaffected. A new id passed to setPriorityId is used by the next attachTo, and I say so in a comment there.

With an empty list, setPriority records the level through super.setPriority and writes to no option. At present, a call before any match passes null to the convertor, which probably fails in the default one, and a call after detaching writes to an abandoned option. Neither is worth keeping. Two smaller points follow from the longer reach and the loops. The channel comparison now starts from chaneeleNO, so a slave that happens to have no Level1 channel is simply not a match instead of breaking a scan that used to end earlier. And the list is a CopyOnWriteArrayList, since a selection change may conceivably cause a detach or attach while setPriority is still iterating.

One behaviour carries further than before: whatever level the convertor returns for the changed slave is now also copied to the others. If a convertor answers an unreadable selection with some fallback number, the interrupt already takes that number today, and the other slaves will now take it too. I accept that, because it keeps them equal to the priority the interrupt reports. An exception from the convertor is still caught and logged in the listener, in which case nothing is copied.

A test should use two matching slaves at Level3 and Level5 and pin down that attaching leaves both selections alone and seeds 5, that choosing Level7 on the first gives priority 7 and Level7 on the second, and that setPriority(2) reaches both. A second case puts a child without an option source first and expects the slave behind it to be followed. A third changes the id after attaching, detaches, and checks that no listener remains and that a later setPriority leaves the options untouched. A single slave should run through the same sequence as a regression check.

@@ -1,11 +1,14 @@
 /*
- * Interrupt priority tied to the priority option of the slave child on one Level1 channel of a
- * binding's allocatable. attachTo finds that child, seeds the priority from the option's
- * "Level<n>" item and subscribes to changes, and detachFrom unsubscribes. The listener forwards
- * each new selection into the priority, and setPriority writes a level back as "Level<n>". The
- * option field is shared by these paths and holds the option found by the latest scan.
+ * Interrupt priority tied to the priority options of all slave children on one Level1 channel of
+ * a binding's allocatable. attachTo finds those children, seeds the priority from their "Level<n>"
+ * items (the last match decides) and subscribes to changes, and detachFrom unsubscribes. A new
+ * selection on one slave is forwarded into the priority and copied to the other slaves, and
+ * setPriority writes a level back to every slave as "Level<n>".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.u2c;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velrator.smc.service.interrupt.AbstractInterruptPriority;
 import com.velrator.smc.service.interrupt.IInterruptBinding;
@@ -23,9 +26,14 @@
 
 	private String priorityId;
 	/**
-	 * Null until attachTo finds a matching slave child that has the priority option.
-	 */
-	private IOption option;
+	 * One entry per matching slave child found by the latest attachTo, in child order; empty while
+	 * detached. Selection changes may attach or detach during a loop, hence the copy on write.
+	 */
+	private final List<SlaveOption> slaveOptions = new CopyOnWriteArrayList<SlaveOption>();
+	/**
+	 * True while the level chosen on one slave is being copied to the others.
+	 */
+	private boolean aligning;
 	private String chaneeleNO;
 	private IPriorityConvertor convertor;
 
@@ -40,6 +48,7 @@
 	public void attachTo(IInterruptBinding binding)
 	{
 		super.attachTo(binding);
+		releaseSlaveOptions();
 		Allocatable allocatable = binding
 				.getAdapter(Allocatable.class);
 
@@ -48,26 +57,28 @@
 			IAllocatableOptionSource optionSourcechild = child
 					.getAdapter(IAllocatableOptionSource.class);
 
-			// A child without an option source stops the scan for all remaining children.
+			// A child without an option source is skipped; later children may still match.
 			if (optionSourcechild == null)
 			{
-				return;
+				continue;
 			}
 
 			// The id test is a case-insensitive substring match, and the channel must equal
 			// chaneeleNO exactly.
 			if (child.getId().toLowerCase().contains("slave")
-					&& child.getChannel(ChannelLevel.Level1).equals(
-							this.chaneeleNO))
-			{
-				option = optionSourcechild.getOption(priorityId);
+					&& this.chaneeleNO.equals(
+							child.getChannel(ChannelLevel.Level1)))
+			{
+				IOption option = optionSourcechild.getOption(priorityId);
 				if (option == null)
 				{
-					return;
+					continue;
 				}
+				SlaveOption slaveOption = new SlaveOption(option);
+				slaveOptions.add(slaveOption);
 				int level = convertor.getLevel(option);
 				initPriority(level);
-				option.addSelectionListener(selectionListener);
+				option.addSelectionListener(slaveOption);
 			}
 		}
 
@@ -77,34 +88,24 @@
 	public void detachFrom(IInterruptBinding binding)
 	{
 		super.detachFrom(binding);
-		Allocatable allocatable = binding
-				.getAdapter(Allocatable.class);
-
-		for (Allocatable child : allocatable.getChildren())
-		{
-			IAllocatableOptionSource optionSourcechild = child
-					.getAdapter(IAllocatableOptionSource.class);
-
-			if (optionSourcechild == null)
-			{
-				return;
-			}
-
-			if (child.getId().toLowerCase().contains("slave")
-					&& child.getChannel(ChannelLevel.Level1).equals(
-							this.chaneeleNO))
-			{
-				// Uses the same lookup rules as attachTo, so the listener is removed from the same
-				// option it was added to.
-				option = optionSourcechild.getOption(priorityId);
-				if (option != null)
-				{
-					option.removeSelectionListener(selectionListener);
-				}
-			}
-		}
-	}
-
+		releaseSlaveOptions();
+	}
+
+	/**
+	 * Unsubscribes from exactly the options that attachTo subscribed to, and forgets them.
+	 */
+	private void releaseSlaveOptions()
+	{
+		for (SlaveOption slaveOption : slaveOptions)
+		{
+			slaveOption.option.removeSelectionListener(slaveOption);
+		}
+		slaveOptions.clear();
+	}
+
+	/**
+	 * Takes effect with the next attachTo; options already attached stay attached until then.
+	 */
 	public void setPriorityId(String priorityId)
 	{
 		this.priorityId = priorityId;
@@ -115,30 +116,69 @@
 		this.convertor = convertor;
 	}
 
-	private IOptionSelectionListener selectionListener = new IOptionSelectionListener()
-	{
+	/**
+	 * The priority option of one attached slave, listening to its own selection.
+	 */
+	private class SlaveOption implements IOptionSelectionListener
+	{
+		private final IOption option;
+
+		SlaveOption(IOption option)
+		{
+			this.option = option;
+		}
+
 		@Override
 		public void selectionChanged(OptionSelectionEvent event)
 		{
+			// A level copied from another slave is not a new choice.
+			if (aligning)
+			{
+				return;
+			}
 			try
 			{
-				// Reads the level from the stored option, not from the event; a failure is logged
-				// rather than thrown.
-				changePriority(convertor.getLevel(option));
+				// Reads the level from this slave's option, not from the event; a failure is
+				// logged rather than thrown.
+				int level = convertor.getLevel(option);
+				changePriority(level);
+				alignOtherSlaves(this, level);
 			}
 			catch (Exception e)
 			{
 				CGPlugin.logException(e);
 			}
 		}
-	};
+	}
+
+	private void alignOtherSlaves(SlaveOption source, int level)
+	{
+		aligning = true;
+		try
+		{
+			for (SlaveOption slaveOption : slaveOptions)
+			{
+				if (slaveOption != source)
+				{
+					convertor.setLevel(slaveOption.option, level);
+				}
+			}
+		}
+		finally
+		{
+			aligning = false;
+		}
+	}
 
 	@Override
 	public void setPriority(int level)
 	{
 		super.setPriority(level);
-		// Writes to the option found by the latest attachTo or detachFrom scan.
-		convertor.setLevel(option, level);
+		// Writes to every attached slave; while detached there is no option to write to.
+		for (SlaveOption slaveOption : slaveOptions)
+		{
+			convertor.setLevel(slaveOption.option, level);
+		}
 	}
 
 	public interface IPriorityConvertor
